A booster's selection can only change through a player's click, or as a side effect of setting its count to zero. Code that applies boosters at level start, or restores a previous choice, cannot clear or set the mark without faking a click or corrupting the count. Selection should be settable from code while keeping the rule that a booster with no stock is never selected.

Right now the selection of a booster is nothing more than whether `selectedImage` is visible. The click listener flips that visibility when `count > 0`. `setCount` hides the mark when the count falls to zero or below. `isSelected` reads the visibility back. Outside code has one way to drop a selection without touching the count, and that is to simulate a click. A click also plays the button sound and only toggles, so the caller first has to know the current state. The only other lever is `setCount(0)`, which wrongly tells the player they have no stock left. Once a level has consumed the chosen boosters, the natural next step is to deselect them all, and today that cannot be done cleanly.

I want a public `setSelected(boolean)` on the element, and I want the click listener to go through it. The obvious alternative is to let callers reach the mark directly or to reuse the button's own checked state. I reject the first because it would bypass the count rule. I reject the second because `isSelected` is built on the image, and a second source of truth would drift from it. Routing the click through `setSelected(!isSelected())` keeps exactly one place that writes the selection state, alongside `setCount`'s clearing. The listener already guards with `count > 0` before toggling, so player-facing behaviour does not change.

The important edge case is a request to select a booster whose count is zero or below. The comment in `isSelected` promises the result is always false in that state, so `setSelected` stores `selected && count > 0`. Selecting an empty booster is silently ignored. Deselecting always works. The method plays no sound and does not notify `BoosterManager`. It is a state setter, not a user action, so a bulk clear over all four boosters does not produce four click sounds. I also reword the comment in `isSelected` so it credits both clicks and `setSelected` with not turning the mark on. Nothing else in the class depends on how the mark gets its visibility.

For example, take a booster built with count 1 and clicked once, so `isSelected()` is true. Today, clearing it means clicking again, with a sound, or calling `setCount(0)`, which hides the count badge and shows the plus badge. With the change, `setSelected(false)` hides the mark, the count badge still reads 1, and `isSelected()` returns false. Now take a booster with count 0. Today nothing can select it. After the change, `setSelected(true)` leaves the mark hidden and `isSelected()` is still false, so the invariant holds.

A test should pin down three things. First, that `setSelected(true)` followed by `isSelected()` is true for a positive count and false for zero. Second, that `setSelected(false)` clears a selection made by a click without changing the count badge. Third, that clicking still toggles as before. The existing map test that iterates `BoosterElement` actors would be a natural place for it.

@@ -89,7 +89,7 @@
       public void clicked(InputEvent event, float x, float y) {
         AudioManager.getInstance().playButtonSound();
         if (BoosterElement.this.count > 0) {
-          selectedImage.setVisible(!selectedImage.isVisible());
+          setSelected(!isSelected());
         } else {
           // Tier 0 is sent here in place of a price tier.
           BoosterManager.getInstance().notify(booster, 0, BoosterObserver.BoosterEvent.PROMOTE_BOOSTER);
@@ -125,8 +125,17 @@
    * Return TRUE when this booster is selected
    */
   public boolean isSelected() {
-    // Always false while the count is zero or below, because setCount hides the mark and clicks
-    // then do not toggle it.
+    // Always false while the count is zero or below, because setCount hides the mark and neither
+    // clicks nor setSelected turn it on then.
     return selectedImage.isVisible();
   }
+
+  /**
+   * Select or deselect this booster from code, for example to clear all selections once they
+   * have been applied. A request to select is ignored while the count is zero or below, so
+   * isSelected keeps its guarantee. No sound is played and no observer is notified.
+   */
+  public void setSelected(boolean selected) {
+    selectedImage.setVisible(selected && count > 0);
+  }
 }
